Tapping a photo in the goods report always opens the image screen with the photos of every section, so someone checking one category has to swipe through unrelated ones. Screens should be able to call setSectionPhotosOnly(true) to limit it to the tapped photo's section. The default stays as it is.

When a report photo is tapped, checkReportImg walks every section in dataSource and gathers each detail that has a non-empty photoPath. The sections are flattened into one run, and the start position is an index across all of them. That suits browsing the whole report, but a reader comparing the photos of one category gets no boundary between it and the next, and a screen using this adapter has no way to ask for one.

I want this as a setting on the adapter, off by default, rather than a new fixed behaviour. The auction detail activity and the check report holder both construct the adapter with a context and call reloadData, and neither should see a different gallery without asking for it. The constructor therefore keeps its signature. The setting is only read at tap time, so changing it needs no redraw of the rows.

To find the section, I skip any whose details do not contain the tapped checkItemEntity. Matching on photoPath instead would be weaker: two sections can carry the same path, and both would then be pulled in. Containment relies on the detail adapter handing back the same item it was given, or an equal one. That is probably so, but it has to be checked, because otherwise the gathered list would be empty with the setting on. Details without a photo in the chosen section are still left out by the existing path check.

Take section A with p1 and p2, and section B with p3. Tapping p3 today gives [p1, p2, p3] and position 2, and still does with the setting off. With it on, A is skipped, so the list is [p3] and the position is 0. Tapping p2 with it on gives [p1, p2] and position 1. A test should pin down both modes with these inputs, plus a path shared between two sections, where only the tapped item's section may contribute. The comments that promise all sections need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods inspection report. Each row holds a category title and a two-column grid of its
  * details, drawn by AuctionGoodsReportDetailAdapter. When a detail image is tapped, every detail
- * with a non-empty photoPath from all sections is gathered in order. These become a list of
+ * with a non-empty photoPath from all sections (or only from the tapped section, when
+ * setSectionPhotosOnly is on) is gathered in order. These become a list of
  * ImgEntity, and ImageDetailActivity opens on the index of the tapped photo.
  */
 package com.elvelin.framework.goodsbidding.ui.adapter;
@@ -34,9 +35,18 @@
      * Holds only the nested adapter made by the latest bind; each bind replaces it.
      */
     private AuctionGoodsReportDetailAdapter itemAdapter;
+    private boolean sectionPhotosOnly = false;
 
     public  AuctionGoodsReportAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When on, a tapped photo opens with the photos of its own section only. Off by default, which
+     * opens the photos of all sections.
+     */
+    public void setSectionPhotosOnly(boolean sectionPhotosOnly) {
+        this.sectionPhotosOnly = sectionPhotosOnly;
     }
 
     @NonNull
@@ -74,7 +84,8 @@
     /**
      * The photo order is section order, then detail order, so the position is an index across all
      * sections. Example: section A has photos p1 and p2, and section B has p3. Tapping p3 gives
-     * the list [p1, p2, p3] and position 2.
+     * the list [p1, p2, p3] and position 2. With sectionPhotosOnly on, only the tapped section
+     * counts, so the same tap gives [p3] and position 0.
      */
     @Override
     public void checkReportImg(AuctionGoodsCheckItemEntity checkItemEntity) {
@@ -82,6 +93,9 @@
         ArrayList<AuctionGoodsCheckItemEntity> photoDataSource = new ArrayList<>();
 
         for (AuctionGoodsReportDiaplayEntity entity : dataSource) {
+            if (sectionPhotosOnly && !entity.details.contains(checkItemEntity)) {
+                continue;
+            }
             for (AuctionGoodsCheckItemEntity item : entity.details) {
                 if (!TextUtils.isEmpty(item.photoPath)) {
                     photoDataSource.add(item);
